The credit history screen shows every operation in one mixed list, so a user who wants to know what they spent has to pick the negative rows out from the positive ones by eye. Let the user switch the list between all operations, income only and spending only. Income and spending should split the way rows are already colored, with a zero change counting as income. While narrowed, the screen should say how many of the loaded records match and what they add up to. The full list stays the default, and its rows look as they do today.

The adapter today is a straight window onto the operations list. getCount returns operations.size() and getOperation returns operations.get(position), so each loaded record is a row and there is no way to see a subset. The only help in telling income from spending is inside getView, where the operation code decides the type label and the sign of the credit change decides the text color and whether a plus is put in front. That is enough to read one row, but not to answer how much went out across a few pages of history.

The first thing to settle is what counts as income. The row offers two candidates: the operation code, which goes through translateOperation for the type column, and the sign of getCreditChanges, which drives the color. I take the sign. Every operation has a change that is either at least zero or below it, so each record lands in exactly one of the two groups. A code I do not expect would otherwise fall into neither group and silently vanish from both narrowed views.

The cost of that choice is that a record whose code disagrees with its sign would be grouped by its color rather than by its type label. I accept that, because the amount is what the totals are made of, and a spending view containing a red plus row would be harder to explain. The current test is integral >= 0, so zero is already drawn as income, and I keep that boundary in one helper, isIncome, used by both the row and the filter so that they cannot drift apart.

Next is where the filtering happens. I could ask the server for one kind only, but loadOperations passes just a page and a size of 25 to DataApi.getCreditOperations, and I see no parameter in that call for a kind. Inventing one would change the protocol. Filtering what is already loaded needs no new request and responds immediately to a tap.

I also do not want to filter the operations list itself. It is a package-level field, and CreditLoadCallback holds a reference to this activity, so it probably fills that list and then notifies the adapter. Removing records from it would lose them when the user switches back to the full view, and might confuse whatever the callback infers from its contents. So operations stays the complete record, and the adapter keeps its own list of rows picked from it.

The natural moment to rebuild those rows is notifyDataSetChanged. The adapter's documented contract is already that changes to operations show only after it is notified, so overriding that method lets any caller that follows the contract get filtering without knowing about it. It reads the operations field afresh each time, which also covers the case where the list object is replaced. What still has to be checked is that the callback does call notifyDataSetChanged on this adapter; if it used some other route, new records would not reach the rows.

Copying has a useful side effect: row count and row lookup now come from the same snapshot. Between a change to operations and the following notification, the list view keeps seeing a consistent set. The copy is linear in the number of loaded records and happens only on a notification or a tap, which is nothing to worry about at 25 records per page.

Take three loaded records with changes of 10, 0 and -5. Under the present lines getCount gives 3 whatever the user is interested in, and the rows read +10, +0 and -5. Under the new lines the full view gives the same three rows with the same texts. The income view gives two rows, +10 and +0, with a net of +10, and the spending view gives one row, -5, with a net of -5.

A filter over loaded pages can mislead if it looks like a filter over the whole history. That is why the summary names both numbers: for the income view above it says that of the 3 loaded records 2 are income, and gives the total. It also matters when a further page brings no match. If the first 25 records are all income, the spending view has no rows and says that the 25 loaded records contain none; after another 25 of the same kind the figure becomes 50, so the user can tell that loading did something. In the full view, or before anything is loaded, the summary is hidden.

The amount format needs sharing as well, because the summary should write a sum exactly as a row writes a change. I pull the plus rule into formatChange, taking a long so that the sum is not held to the int range. For an int argument it yields the same text as the present concatenation, so 10 is still +10 and 0 is still +0. The red value 0xFFDF1D1D becomes a constant because the selected tab uses it too, while the black resource still serves the other rows and tabs.

For the controls, I build three text tabs and the summary line in code. Putting them in the header layout would mean touching resources beyond this class, and I can do without that. I considered adding them as a second header view, but that would change how many header views the list has and shift every data row by one for anything that addresses rows by list position. OldListScreensTest opens this activity and may well do that. Instead I put the inflated head and the new views into one vertical container and add that container as the single header.

The inflated head comes from inflate with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives it full width and wrapped height by default. That should match what the list gives it now. The lookups of integralText and the rules button go through head, not through the list, so they keep working unchanged once head sits inside the container.

Order matters in the setup. The tabs and the summary view are created while the header is built, before the adapter exists, and only after setAdapter do I select the initial filter, which colors the tabs and notifies the adapter. At that point every view the notification touches is there. The tabs get their own click listeners, since they have no resource id. The selection lives only in the activity, so a recreated screen starts on the full list again, which seems right for a screen whose field of loaded records also begins empty.

Tests should pin the partition first: with changes of 10, 0 and -5, the three views give 3, 2 and 1 rows, and zero is on the income side. They should check that switching to spending and back restores all rows in their original order and leaves operations untouched, and that adding records while narrowed and then notifying picks up only the matching ones. The summary deserves a case with matches, one with none, and one where it is hidden because the full view is selected. A last check is that the list still has one header view and that the full view keeps today's row texts and colors.

@@ -3,17 +3,20 @@
  * the credit total and a rules button. onCreate builds the views and triggers the list's auto
  * refresh. onRefresh requests page 1 and onLoadMore requests currentPage. Each request goes to
  * DataApi with a page size of 25 and a callback built from this activity, and OperationAdapter
- * draws rows from the shared operations list. The rules button shows text taken from online config
- * in a dialog.
+ * draws rows from the shared operations list. Tabs in the header narrow those rows to income or
+ * spending, and a line below the tabs sums up the loaded matches. The rules button shows text
+ * taken from online config in a dialog.
  */
 package com.galvevio.shark.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvavel.xlistview.XListView;
@@ -36,11 +39,21 @@
 	private static final String TAG = "CreditDetailActivity";
 	private static final String PAGE_NAME = "CreditDetailActivity(掌币明细页面)";
 
+	// Filter values double as indexes into FILTER_LABELS.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_INCOME = 1;
+	private static final String[] FILTER_LABELS = { "全部", "收入", "支出" };
+	/** Marks income rows and the selected filter tab. */
+	private static final int HIGHLIGHT_COLOR = 0xFFDF1D1D;
+
 	private AbView_t_t_t actionBar;
 	ImageView emptyImage;
 	XListView listView;
 	TextView integralText;
 	private Button earnButton;
+	private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private TextView filterSummary;
+	private int currentFilter = FILTER_ALL;
 
 	OperationAdapter adapter;
 	/**
@@ -81,13 +94,14 @@
 		listView = (XListView) this.findViewById(R.id.listView);
 		listView.setOnXListViewListener(this);
 		View head = this.getLayoutInflater().inflate(R.layout.head_credit_detail_listview, null);
-		listView.addHeaderView(head);
+		listView.addHeaderView(createHeaderWithFilter(head));
 		integralText = (TextView) head.findViewById(R.id.integralText);
 		earnButton = (Button) head.findViewById(R.id.earnInegralMethodBtn);
 		earnButton.setOnClickListener(this);
 
 		adapter = new OperationAdapter();
 		listView.setAdapter(adapter);
+		selectFilter(currentFilter);
 	}
 
 	@Override
@@ -126,16 +140,115 @@
 	public void onTipClick(XListView xListView) {
 	}
 
+	/**
+	 * Stacks the given head, the filter tabs and the summary line in one view, so the list still
+	 * has a single header.
+	 */
+	private View createHeaderWithFilter(View head) {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout tabs = new LinearLayout(this);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(filter);
+				}
+			});
+			filterTabs[i] = tab;
+			tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		filterSummary = new TextView(this);
+		filterSummary.setGravity(Gravity.CENTER);
+		filterSummary.setPadding(padding, 0, padding, padding);
+		filterSummary.setTextColor(getResources().getColor(R.color.black));
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(head);
+		header.addView(tabs);
+		header.addView(filterSummary);
+		return header;
+	}
+
+	private void selectFilter(int filter) {
+		currentFilter = filter;
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == filter;
+			filterTabs[i].setSelected(selected);
+			filterTabs[i].setTextColor(selected ? HIGHLIGHT_COLOR : getResources().getColor(R.color.black));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CreditOperation operation) {
+		return currentFilter == FILTER_ALL || isIncome(operation) == (currentFilter == FILTER_INCOME);
+	}
+
+	/**
+	 * Goes by the sign of the change, not by the operation code, so every operation is either
+	 * income or spending. Zero counts as income.
+	 */
+	private static boolean isIncome(CreditOperation operation) {
+		return operation.getCreditChanges() >= 0;
+	}
+
+	private static String formatChange(long change) {
+		return change >= 0 ? "+" + change : "" + change;
+	}
+
+	/**
+	 * The filter only sees loaded pages, so the summary names the loaded count next to the matches.
+	 */
+	private void updateFilterSummary(List<CreditOperation> rows) {
+		if (currentFilter == FILTER_ALL || operations.isEmpty()) {
+			filterSummary.setVisibility(View.GONE);
+			return;
+		}
+		String label = FILTER_LABELS[currentFilter];
+		String loaded = "已加载的 " + operations.size() + " 条记录中";
+		if (rows.isEmpty()) {
+			filterSummary.setText(loaded + "暂无" + label);
+		} else {
+			long total = 0;
+			for (CreditOperation operation : rows) {
+				total += operation.getCreditChanges();
+			}
+			filterSummary.setText(loaded + "有 " + rows.size() + " 条" + label + "，合计 " + formatChange(total));
+		}
+		filterSummary.setVisibility(View.VISIBLE);
+	}
+
 	private void loadOperations(int page) {
 		// Each page asks for 25 operations.
 		DataApi.getCreditOperations(this, page, 25, new CreditLoadCallback(this, this));
 	}
 
 	/**
-	 * Item ids are row positions. The adapter reads operations directly, so changes to that list
-	 * show only after the adapter is notified.
+	 * Item ids are row positions. The rows are the operations that match the current filter, picked
+	 * anew on each notifyDataSetChanged, so changes to operations or to the filter show only after
+	 * the adapter is notified.
 	 */
 	class OperationAdapter extends BaseAdapter {
+		private final List<CreditOperation> rows = new ArrayList<CreditOperation>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			for (CreditOperation operation : operations) {
+				if (matchesFilter(operation)) {
+					rows.add(operation);
+				}
+			}
+			updateFilterSummary(rows);
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public Object getItem(int position) {
@@ -144,11 +257,11 @@
 
 		@Override
 		public int getCount() {
-			return operations.size();
+			return rows.size();
 		}
 
 		public CreditOperation getOperation(int position) {
-			return operations.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -186,17 +299,14 @@
 			holder.dateText.setText(DateUtils.formatDate(operation.getCreateDate()));
 			holder.eventText.setText(operation.getDescription());
 			holder.typeText.setText(translateOperation(operation.getOperation()));
-			int integral = operation.getCreditChanges();
-			// Zero and positive changes get a fixed ARGB color and an explicit plus, so 10 shows
-			// as +10 and 0 as +0. Negatives use the black resource and keep their own minus sign,
-			// so -5 shows as -5.
-			if (integral >= 0) {
-				holder.integralText.setTextColor(0xFFDF1D1D);
-				holder.integralText.setText("+" + integral);
+			// Income is highlighted and spending uses the black resource. Income also gets an
+			// explicit plus, so 10 shows as +10, 0 as +0 and -5 as -5.
+			if (isIncome(operation)) {
+				holder.integralText.setTextColor(HIGHLIGHT_COLOR);
 			} else {
 				holder.integralText.setTextColor(CreditDetailActivity.this.getResources().getColor(R.color.black));
-				holder.integralText.setText("" + integral);
-			}
+			}
+			holder.integralText.setText(formatChange(operation.getCreditChanges()));
 			return view;
 		}
 
